The save path in saveImage is harder to follow than its job warrants. Once the MediaStore row is inserted, the clean-up for a failed write is spelled out twice, once for a stream that can't be opened and once for an IOException, and the success value emerges from nested scope functions with labelled returns. Please simplify it so that removing the row is written in a single place and each outcome is easy to see. Callers should notice nothing: the same Uri or null, the same logging and the same rows deleted as today.

After the insert, saveImage has four ways to end. The insert can return null, openOutputStream can return null, an IOException can interrupt the write, or everything goes through and the new Uri comes back. The present code expresses these through an also on the insert result, a second also on the stream, a run inside that, and labelled returns to two different scopes. The success value is never written down, because it is simply the receiver that the outer also hands back.

The real duplication is the clean-up. The null-stream branch and the catch block each call context.contentResolver.delete(contentUri, null, null) and then return@withContext null. These two must stay identical, since both mean that the row exists but its content was not written properly. Anyone who adjusts one has to remember the other, which sits a few levels of nesting away.

The cause is that writing the bytes and deciding what to do with the row are mixed together. I separate them: a private writeJpeg opens the stream, compresses into it and reports true or false, while saveImage owns the row from insert to delete. The body then reads as insert or return null, write, and either return contentUri or delete the row and return null.

I considered keeping everything inline and only moving the delete into a small local helper. That would remove the repeated call, but the nested also blocks and the labelled returns would remain, and they are what makes the result hard to trace. Throwing an IOException for a null stream would also funnel both failures into the catch block. However, that path logs nothing today, and it would start to produce an error line, so a Boolean result suits the existing behaviour better.

Take a save where the insert yields a Uri for row 42 but openOutputStream returns null. Under the present lines the run block deletes row 42 and returns null without logging. Under the new lines writeJpeg returns false at the elvis operator, saveImage deletes row 42, and the result is null, again without a log entry. If the stream opens but the write throws an IOException with the message "disk full", the present catch block logs "disk full", deletes row 42 and returns null. In the new form writeJpeg logs the same message and returns false, and the delete follows, so the order of logging and deleting is also kept.

One detail needs care: bitmap.compress returns a Boolean, and the present code ignores it. If it returns false without throwing, the row stays and its Uri is returned. The existing comment claims that the row is removed when no bytes could be written, which is broader than what the code does in that case. Treating false as a failure may be worth discussing, but it would change what callers get, so writeJpeg returns true after use completes regardless of that value. Its comment says so, to stop a reader from assuming otherwise.

The other boundaries stay where they are. Opening the stream, compressing and closing it all remain inside the try, so an IOException raised while use closes the stream still leads to a deleted row and null. Exceptions of other types still propagate without the row being deleted, because the catch covers only IOException. A failed insert still returns null before any stream is opened or any delete is attempted.

The rest is small. saveImage fetches context.contentResolver once into a local and uses it for the insert, the write and the delete. Making writeJpeg a private extension on ContentResolver lets it use that same instance without another parameter, and it needs an import for the receiver type. I also import IOException rather than keep the fully qualified name in the catch clause. The function still runs inside the withContext block, so the writing stays on the injected dispatcher.

A test with a mocked resolver should pin down each ending. A null insert gives null with no delete. A null stream gives null with exactly one delete of the inserted Uri. An IOException from opening or writing gives null with exactly one delete. A normal write returns the inserted Uri with no delete and a closed stream. I would add a case where compress returns false and the Uri still comes back, since that is the behaviour most easily altered by accident in this restructuring.

@@ -6,6 +6,7 @@
  */
 package media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import counting.Countable as CountableConfigInformation
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -29,6 +31,7 @@
         subFolder: String,
         mimeType: String,
     ): Uri? = withContext(dispatcher) {
+        val resolver = context.contentResolver
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         val values = ContentValues().apply {
@@ -45,30 +48,32 @@
             }
         }
 
-        // Returns the inserted row's Uri, or null if insert fails; the row is removed and null is
-        // returned when no bytes could be written.
-        context.contentResolver.insert(uri, values).also { contentUri ->
-            contentUri ?: return@also
+        // If insert fails there is no row to clean up.
+        val contentUri = resolver.insert(uri, values) ?: return@withContext null
 
-            try {
-                context.contentResolver.openOutputStream(contentUri).also { output ->
-                    output ?: run {
-                        context.contentResolver.delete(contentUri, null, null)
-                        return@withContext null
-                    }
-                    // use closes the stream before the Uri is returned; quality 100 is the highest
-                    // JPEG quality.
-                    output.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                    }
-                }
-            } catch (e: java.io.IOException) {
-                Logger.error(e.message)
-                // Deleting the row keeps a half-written entry out of the collection before null is
-                // returned.
-                context.contentResolver.delete(contentUri, null, null)
-                return@withContext null
+        if (resolver.writeJpeg(contentUri, bitmap)) {
+            contentUri
+        } else {
+            // Deleting the row keeps an empty or half-written entry out of the collection.
+            resolver.delete(contentUri, null, null)
+            null
+        }
+    }
+
+    // Writes the bitmap into the row at contentUri. Returns false if the stream can't be opened or
+    // an IOException occurs; removing the row is then up to the caller. The result of compress is
+    // not checked.
+    private fun ContentResolver.writeJpeg(contentUri: Uri, bitmap: Bitmap): Boolean {
+        try {
+            val output = openOutputStream(contentUri) ?: return false
+            // use closes the stream before returning; quality 100 is the highest JPEG quality.
+            output.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
+            return true
+        } catch (e: IOException) {
+            Logger.error(e.message)
+            return false
         }
     }
 }
